Dodrio's record is set up in two stages. Most values are field initializers, but the three opponent names and the rating are filled in later, one array slot at a time, in a constructor body. A reader has to follow Java's initialization order to see that the array exists by the time the constructor writes into it. The two opponent names, the empty third slot and the rating "A" should be declared with the rest of the record, so the whole entry reads in one place. Every getter must return what it returns today.

Right now the class declares its name, types, stats, locations and moves as field initializers. The constructor then makes four more assignments: `strongAgainst[0]` gets "Erika", `strongAgainst[1]` gets "Bruno", `strongAgainst[2]` gets an empty string, and `rating` gets "A". Meanwhile the field declarations give only `new String[3]` for the array and no value for `rating`. The constructor carries a comment reminding the reader that field initializers run before the body. Without that, the slot writes look as though they might hit a null array.

That split is the weakness. The record is fixed data with no parameters and no logic, yet four of its values sit in a different part of the class and depend on execution order. It also writes an allocated array slot by slot when an array initializer says the same thing in one line. The comment exists only to explain the indirection, which is a sign the indirection should go.

I'll declare `strongAgainst` with an array initializer holding "Erika", "Bruno" and "" in that order, and give `rating` the initializer "A". The constructor then has nothing left to do, so I'll drop it and let the compiler supply the implicit public no-argument constructor. Because the class is public, that default constructor is public too. It calls the superclass no-argument constructor implicitly, just as the explicit one did. So `new Dodrio()` in the team builder and the tier list compiles and behaves as before.

I also considered keeping an empty constructor with a comment. It would add nothing: an empty explicit constructor and the implicit one do the same thing. Another option was to keep the allocation and use an instance initializer block next to the field. That still writes slot by slot and keeps the ordering subtlety. The array initializer is the simplest form and matches how every other value in the class is declared.

Initialization timing stays effectively the same. Both the old constructor body and the new field initializers run after the superclass constructor returns. If the superclass ever reads `getRating()` or `getStrongAgainst()` during its own construction, it sees null before and null after. Once `new Dodrio()` returns, `getStrongAgainst()` yields a three-element array of "Erika", "Bruno", "" and `getRating()` yields "A", exactly as today. The third slot keeps its empty string rather than becoming null. The old constructor comment pointed this out, so I'll move that remark next to the declaration. The `total` initializer and its ordering comment are untouched and still true, since the stats it sums stay above it.

For an example: today, after construction, `getStrongAgainst()[1]` is "Bruno" and `getStrongAgainst()[2].isEmpty()` is true. With the new declarations both still hold, and `getStrongAgainst().length` is still 3. The team builder reads `getRating()` into index 3 of several arrays. It gets "A" before and after, and `getName().toLowerCase()` still gives "dodrio".

The header comment at the top of the file currently says field initializers set most values and that the constructor fills the opponent list and the rating. That becomes false, so I'll reword it to say that initializers set every value and that the class relies on the implicit constructor. The rest of that comment, about getters returning fields unchanged and there being no setters, stays accurate. Nothing else in the class refers to the constructor.

A test should construct a Dodrio and pin down the full contents of `getStrongAgainst()`: length 3, "Erika" and "Bruno" in slots 0 and 1, and an empty, non-null string in slot 2. It should also check that `getRating()` equals "A". Those are exactly the values that move, so they are the ones worth guarding. A spot check of `getName()` and `getType2()` confirms the untouched fields are unaffected.

@@ -1,22 +1,13 @@
 /*
  * Holds one fixed creature record as a Pokemon subtype: a name, two type strings, six base stats
  * and their sum, three location strings, four moves each paired with a type, a three-slot list of
- * opponent names and a letter rating. Field initializers set most values, and the constructor then
- * fills the opponent list and the rating. Every getter returns a field unchanged, and the class
- * has no setters.
+ * opponent names and a letter rating. Field initializers set every value, the opponent list and
+ * the rating included, so the class relies on the implicit no-argument constructor. Every getter
+ * returns a field unchanged, and the class has no setters.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
 public class Dodrio extends Pokemon {
-	// Constructor
-	public Dodrio() {
-		// Field initializers run before this body, so the array already exists here. Slot 2 gets
-		// an empty string rather than staying null.
-		this.strongAgainst[0] = "Erika";
-		this.strongAgainst[1] = "Bruno";
-		this.strongAgainst[2] = "";
-		this.rating = "A";
-	}
 	
 	// Instance Variables
 	private String name = "Dodrio";
@@ -48,8 +39,9 @@
 	private String move4 = "Drill Peck";
 	private String move4Type = "flying";
 	
-	private String[] strongAgainst = new String[3];
-	private String rating;
+	// Opponents; slot 2 holds an empty string rather than staying null.
+	private String[] strongAgainst = {"Erika", "Bruno", ""};
+	private String rating = "A";
 
 	// Accessor Methods
 	public String getName() {
